The client-side read of a status message assumes every phase point threshold is present. If the payload ends early, it throws while decoding and the whole status update is lost, possibly with the connection. Missing thresholds should fall back to their defaults so the rest of the status still arrives.

fromBytes reads the fixed fields first: the dimension, the name string, eight more ints and two booleans. It then allocates `new int[SRPStatus.PHASE_POINTS_COUNT]` and calls `buf.readInt()` once per entry without checking what is left in the buffer. The thresholds are the tail of the layout. If a payload stops anywhere inside that tail, `readInt` throws an IndexOutOfBoundsException during decoding. That happens on the client, before the handler runs, so a good dimension, phase, cooldown and vector snapshot is thrown away just because the last table is short. An exception in the network decoder probably also tears down the connection rather than only dropping this one message.

I want to keep the wire format exactly as it is. toBytes still writes every entry, and a complete payload must decode exactly as it does today. The only change is in how fromBytes treats a missing tail. Each threshold is read only while at least four bytes remain. Otherwise it takes the matching default from `SRPStatus.getDefaultPhasePoints()`. That is the same source the field initializer already relies on when no data has been supplied. I pass the defaults through `SRPStatus.normalizePhasePoints`, the same way the constructor and toBytes treat any array. That way indexing up to PHASE_POINTS_COUNT is safe even if the raw defaults had another length. I still write into a fresh array, so a default array that might be shared is never touched. The alternative of catching the exception around the whole read would hide real corruption in the fixed fields too, and it would leave the message half-filled.

Here are two cases. First, a payload that ends right after `canEditStatus`. Today the first `readInt` of the loop throws and nothing reaches ClientLogStore. After the fix, all PHASE_POINTS_COUNT entries are defaults and the handler builds a normal SRPStatus. Second, a payload with only five threshold ints. Today it throws on the sixth. After the fix, entries 0 to 4 carry the sent values and the rest are defaults. A full payload of 90 bytes plus the name reads every threshold from the buffer, the same as now. One to three stray trailing bytes stay unread instead of being misread as part of an int.

A test should round-trip a full message through toBytes and fromBytes and check that every field matches. It should also decode a buffer truncated after the booleans and after a few thresholds, and check that defaults fill the gap. I also need the layout comment above the reads to describe the fallback.

@@ -70,10 +70,13 @@
         insideVector = buf.readBoolean();
         nearestVectorDistance = buf.readInt();
         canEditStatus = buf.readBoolean();
-        // One point threshold per phase, always 13 entries on the wire
+        // One point threshold per phase, 13 entries on the wire when the payload is complete.
+        // Entries missing from a short payload keep their SRPStatus default instead of throwing
+        // and discarding the rest of the status.
+        int[] defaults = SRPStatus.normalizePhasePoints(SRPStatus.getDefaultPhasePoints());
         phasePoints = new int[SRPStatus.PHASE_POINTS_COUNT];
         for (int i = 0; i < phasePoints.length; i++) {
-            phasePoints[i] = buf.readInt();
+            phasePoints[i] = buf.readableBytes() >= 4 ? buf.readInt() : defaults[i];
         }
     }
 
